The rules that the propagation engine applies to a batch are hard to read from its code. The limits on cuttings and vine length are bare numbers inside batch creation, the stage order is written out a second time next to the step numbers that already define it, and the survival percentage goes through a float, a cast and a clamp. Comments have to explain each of them. Please state every rule once, directly and in a natural place. Existing callers must compile unchanged, and batches, stage changes and statistics must come out as they do today.

Three rules in this object are correct but written in a roundabout way: the limits in `createTask`, the order of the stages in `nextStage`, and the percentage in `computeStats`. In each case a comment translates the code for the reader. I take that as the sign that the expression itself should change, so I want each rule to be readable where it is declared, with no change in what callers receive.

The limits come first. `cuttingsCount.coerceIn(1, 20)` and `vineLengthCm.coerceIn(5, 300)` sit among the constructor arguments as plain pairs of numbers, and the comment above shows their effect by example. Each pair is really a range, and Kotlin has a type for that and a `coerceIn` overload that accepts it. Two private ranges at the top of the object, `CUTTINGS_COUNT_RANGE` and `VINE_LENGTH_CM_RANGE`, give the limits a name. The comment can then describe the rule instead of repeating its numbers, which would become wrong as soon as somebody adjusted a limit.

The stage order is a real duplication. The entries already carry step numbers, 1 for `CUTTING` up to 4 for `SURVIVED`, yet `nextStage` lists the same order again in a `when` with four arms. The last arm maps `SURVIVED` to itself and needs a comment to say that this is deliberate. I prefer to let a stage answer the question itself: `next` looks for the stage whose `stepIndex` is one higher and falls back to the stage itself if there is none. The terminal case then follows from the numbering and is no longer a special arm.

I could use `ordinal` instead, and the lookup would be slightly shorter. However, `ordinal` depends on the order of declaration, while `stepIndex` is the number that was written down to mean the position. With `stepIndex`, moving an entry to another line cannot change the progression. I use `values()` for the lookup because it works on every Kotlin version. It creates a small array on each call, which does not matter for four stages and an operation that is probably triggered by a user.

There is a cost that I accept knowingly. The `when` is exhaustive, so a fifth stage would not compile until someone gave it an arm. The lookup picks up a fifth stage without help, but a gap in the numbers would silently make the stage before the gap terminal. A test that walks from `CUTTING` to `SURVIVED` catches that mistake, and the numbers are consecutive today.

The statistics are the most indirect part. `computeStats` returns early with four positional zeros for an empty list, then multiplies by `100f`, divides, casts with `toInt()` and clamps the result to 0 through 100. The clamp can never act, because the number of survived batches is between zero and the size of the list. The float exists only to be cut off again by the cast. Integer division is exactly the operation that is wanted: it drops the fraction by definition.

Only two of the four figures are independent, namely the total and the survived count. The active count and the percentage follow from them, so I put that derivation on `WorkshopStats` as a second, internal constructor that takes the two counts. `computeStats` is then left with what concerns the list, which is its size and a count of batches in `Stage.SURVIVED`. The primary constructor with four values stays, because the tests build expected results with it, such as `WorkshopStats(0, 0, 0, 0)`. A private helper for the percentage alone would also work, but the subtraction and the zero case would then still sit in `computeStats`.

Three batches of which two have survived make a good example. At present `2 * 100f / 3` is about 66.67, the cast makes it 66, and the clamp leaves 66. With integers, `2 * 100 / 3` is `200 / 3`, which is also 66, and the active count is 1 both ways. For an empty list the early return gives four zeros now. Afterwards the total and the survived count are 0, their difference is 0, and the check on `totalBatches == 0` sets the percentage to 0 before any division happens.

Float and integer arithmetic are not identical for every conceivable size. A float near 100 has limited precision, so a ratio just below a whole percent could round up before the cast, but that takes a list of more than a hundred thousand batches. The integer product would overflow only above roughly 21 million survived batches. A workshop's list is probably many orders of magnitude smaller, so I add no widening to `Long`.

For `createTask`, a request with 0 cuttings and a 500 cm vine gives 1 and 300 under the present calls. With the ranges `1..20` and `5..300` it gives the same 1 and 300, because `coerceIn` on a range also returns the nearest bound. The note handling is untouched: a blank note still becomes the tip of the chosen method.

On the calling side, `PropagationStore` goes through `PropagationEngine.nextStage`, so that function stays with the same signature and simply returns `current.next`. The existing tests already cover the 0 and 500 inputs, the empty list and the two-of-three case, and they should pass as they are. I would still want tests that pin the full stage walk, including `SURVIVED` staying `SURVIVED`, and the lower vine bound, where 4 must become 5. A list in which every batch has survived should also give exactly 100, since the clamp is gone.

@@ -10,12 +10,21 @@
 
 object PropagationEngine {
 
+    // Limits for one batch. createTask moves a value outside its range to the nearest bound.
+    private val CUTTINGS_COUNT_RANGE = 1..20
+    private val VINE_LENGTH_CM_RANGE = 5..300
+
     @Serializable
     enum class Stage(val stepIndex: Int, val label: String) {
         CUTTING(1, "剪枝采条"),
         ROOTING(2, "诱发新根"),
         POTTING(3, "假植上盆"),
-        SURVIVED(4, "独立成活")
+        SURVIVED(4, "独立成活");
+
+        // Stages advance in stepIndex order. The last stage has no successor, so it is its own
+        // next stage and repeated calls leave it unchanged.
+        val next: Stage
+            get() = values().firstOrNull { it.stepIndex == stepIndex + 1 } ?: this
     }
 
     enum class Method(val label: String, val tip: String) {
@@ -52,7 +61,7 @@
         note: String = "",
         nowMs: Long = System.currentTimeMillis()
     ): PropagationTask {
-        // Counts are clamped, so 0 cuttings becomes 1 and a 500 cm vine becomes 300. A blank or
+        // The cuttings count and the vine length are kept within their ranges. A blank or
         // whitespace-only note is replaced by the method's tip.
         return PropagationTask(
             id = "PROP-${nowMs}-${entry.id}",
@@ -60,41 +69,33 @@
             plantId = entry.id,
             plantName = entry.commonName,
             methodLabel = method.label,
-            cuttingsCount = cuttingsCount.coerceIn(1, 20),
-            vineLengthCm = vineLengthCm.coerceIn(5, 300),
+            cuttingsCount = cuttingsCount.coerceIn(CUTTINGS_COUNT_RANGE),
+            vineLengthCm = vineLengthCm.coerceIn(VINE_LENGTH_CM_RANGE),
             stage = Stage.CUTTING,
             note = note.trim().ifBlank { method.tip }
         )
     }
 
-    fun nextStage(current: Stage): Stage = when (current) {
-        Stage.CUTTING -> Stage.ROOTING
-        Stage.ROOTING -> Stage.POTTING
-        Stage.POTTING -> Stage.SURVIVED
-        // SURVIVED is terminal, so repeated calls leave it unchanged.
-        Stage.SURVIVED -> Stage.SURVIVED
-    }
+    fun nextStage(current: Stage): Stage = current.next
 
     data class WorkshopStats(
         val totalBatches: Int,
         val survivedBatches: Int,
         val activeBatches: Int,
         val survivalRatePercent: Int
-    )
-
-    fun computeStats(tasks: List<PropagationTask>): WorkshopStats {
-        // An empty list returns all zeros, which also keeps the division below from running on
-        // zero.
-        if (tasks.isEmpty()) return WorkshopStats(0, 0, 0, 0)
-        val survived = tasks.count { it.stage == Stage.SURVIVED }
-        val active = tasks.size - survived
-        // The result is truncated, not rounded: 2 survived out of 3 gives 66.67, stored as 66.
-        val rate = (survived * 100f / tasks.size).toInt().coerceIn(0, 100)
-        return WorkshopStats(
-            totalBatches = tasks.size,
-            survivedBatches = survived,
-            activeBatches = active,
-            survivalRatePercent = rate
+    ) {
+        // The active count and the percentage follow from the two counts. Integer division drops
+        // the fraction, and without any batches the percentage is 0.
+        internal constructor(totalBatches: Int, survivedBatches: Int) : this(
+            totalBatches = totalBatches,
+            survivedBatches = survivedBatches,
+            activeBatches = totalBatches - survivedBatches,
+            survivalRatePercent = if (totalBatches == 0) 0 else survivedBatches * 100 / totalBatches
         )
     }
+
+    fun computeStats(tasks: List<PropagationTask>): WorkshopStats = WorkshopStats(
+        totalBatches = tasks.size,
+        survivedBatches = tasks.count { it.stage == Stage.SURVIVED }
+    )
 }
